The toolbar and the cursor list drift apart. When a trace file opens, the sort-by and sort-order boxes show choices the list does not follow, and picking the displayed choice does nothing because it is already selected. Any filter, search or sort change also throws away the row selection, so a user who reorders the list loses the cursor they were studying.

The first fill should follow the order the toolbar shows. After a toolbar change, selected cursors that are still listed should stay selected, with the first of them brought into view. Which cursors each filter keeps must not change.

There are two faults here, and they meet in one place: the refill of the table's rows. One is about what the first fill sorts by, the other about what every later fill does to the selection. In both cases the user sees a toolbar and a list that no longer agree, or a list that forgets what they were doing.

The sort fault comes from holding the same fact twice. `_sortBy` and `_sortOrder` both start at 0, while the combos start on index 3 and index 1. The combos are set before their listeners are attached, and the comments there say outright that the initial index does not reach the fields. So the first fill calls `sortCursors` with 0 and 0 while the toolbar announces choice 3 and order 1.

It is worse than a wrong first impression. The sort-by listener only acts on a `SELECTED` event, and a Swing combo sends none when the user picks the item that is already selected. Someone who wants exactly the order on display has to choose something else and then come back. The sort-order combo has the same trap.

I want one source for the initial choice. The fields become 3 and 1, and the combos take their starting index from the fields. The opposite fix, setting both combos to 0, would also make them agree, but the toolbar's starting choice looks deliberate: somebody set 3 and 1 explicitly, whereas 0 is simply what an untouched counter holds. Attaching the listeners before setting the index would also carry the values across, but it would start loads while the toolbar is still being built, possibly before `_model` exists.

With concrete values, the first fill today passes a sort index of 0 and an order of 0, and since only a non-zero order reverses comparisons, the rows come out in ascending order of the first choice. Afterwards it passes 3 and 1, so they come out by total elapsed time with the largest first. That is a visible change in the opening order, and it is the one the toolbar already promises.

The selection fault follows from how the rows are replaced. `loadCursors` empties the model's data vector, fills it again, sorts it and calls `fireTableDataChanged`. A `JTable` treats that event as everything having changed and clears its selection. Nothing in the refill notes what was selected or puts it back.

Remembering row numbers would be wrong, because a sort moves the rows and a filter changes how many there are. The cursor is the stable thing, and every row already carries its `SqlCursor`, which `cursorOf` can find. So I read the selected cursors before the vector is emptied and look for them again after the event. Take rows A, B, C with B selected, at row 1, and a sort that yields C, A, B. Today nothing is selected afterwards; with the new lines row 2 is selected, which is B again.

I compare cursors by identity, using a set built over an `IdentityHashMap`. Two executions of the same statement could look alike, and I do not want to lean on whatever `equals` means for `SqlCursor`. It also keeps the lookup cheap when someone has selected every row. This works as long as the node hands back the same cursor objects on each call to `getTraceFile`, which is probably so but still has to be checked. If it ever returned fresh objects, no cursor would match and the selection would end up empty, which is today's behaviour.

The order of the steps matters. The selection has to be read while the old rows are still in the vector, since they are the only link from a row index to a cursor. It has to be restored after `fireTableDataChanged`, because doing it earlier would just let the event clear it again. All of this runs inside the same `Runnable` on the event thread, so no user click can land between the reading and the restoring.

A selected cursor that the new filter or search excludes has no row, so it drops out of the selection. I considered remembering hidden cursors and selecting them again once the filter widens, but that raises awkward questions about when a deliberate deselection should count, and a selection the user cannot see is surprising in itself. Several selected rows are handled together: those still listed are selected, even if the sort has scattered them.

Keeping a selection that has moved far off screen would not help much, so the first selected row is scrolled into view. Row 0 in the table's order counts as first, not the order in which the rows were clicked. The rectangle I pass takes its x and width from the visible part of the table, so a user looking at a column to the right is not thrown back to the SQL text. If nothing is selected, as on the first fill, no scroll is asked for.

Since the filter decides whether a selected cursor survives, I also move that rule out of the nested `Runnable` into a method of its own. The outcome must be identical. For a cursor with user id 0 and depth level 0, under filter choice 2, the present lines first leave `add` false; with the checkbox on they then make it true, and with it off they keep it false. The new method computes false from the depth test and then takes the checkbox's state, giving the same two answers. The search text is still applied last, still ignores case, and is still trimmed only for the blank check.

The outward surface stays compatible. `loadCursors` and `sortCursors` keep their signatures, the new methods are private, and `_sortOrder` keeps its type and visibility with a different starting value. The add-in that registers this editor refers to it only by its class, so it needs nothing new. The refill still relies on `_model` having been set by the first build, as the comment there says, and I leave that as it is.

A test should pin down that, before any toolbar action, the combos' selected indexes equal the values handed to `sortCursors`. It should select a middle row, reverse the order and check that the same cursor is selected at its new index. It should narrow the filter so that one of two selected cursors goes and check that only the other remains selected. Last, it should run the three filter choices against user id 0 and a non-zero id, with the checkbox on and off, to hold the row rule where it is now.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -110,15 +113,15 @@
   protected String _filterText;
 
   /**
-   * Index into the sort-by choices passed to sortCursors; it stays 0 until the sort-by combo fires
-   * a selection.
-   */
-  private int _sortBy = 0;
-  /**
-   * Non-zero reverses every comparison in sortCursors; it changes only through the sort-order
-   * combo's listener.
-   */
-  protected int _sortOrder = 0;
+   * Index into the sort-by choices passed to sortCursors. It starts on total elapsed time, and the
+   * sort-by combo takes its initial choice from here.
+   */
+  private int _sortBy = 3;
+  /**
+   * Non-zero reverses every comparison in sortCursors. It starts reversed, so the largest values
+   * come first, and the sort-order combo takes its initial choice from here.
+   */
+  protected int _sortOrder = 1;
 
 
   private JTable _table;
@@ -313,8 +316,9 @@
       sortByModel.addElement(Messages_Tuning.getString("SqlTraceListCursorsEditor.15")); // $NON-NLS-1$);
       sortByModel.addElement(Messages_Tuning.getString("SqlTraceListCursorsEditor.16")); // $NON-NLS-1$);
       sortByModel.addElement(Messages_Tuning.getString("SqlTraceListCursorsEditor.17")); // $NON-NLS-1$);
-      // Set before the listener is added, so this initial index does not reach _sortBy.
-      sortBy.setSelectedIndex(3);
+      // Starts on the field's value, so the combo names the order the first fill uses; set before
+      // the listener is added, so it triggers no load.
+      sortBy.setSelectedIndex(_sortBy);
       sortBy.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent ev) {
           // Only the SELECTED event acts, so each change reloads once.
@@ -329,8 +333,9 @@
       DefaultComboBoxModel sortOrderModel = (DefaultComboBoxModel)sortOrder.getModel();
       sortOrderModel.addElement(Messages_Tuning.getString("SqlTraceListCursorsEditor.18")); // $NON-NLS-1$);
       sortOrderModel.addElement(Messages_Tuning.getString("SqlTraceListCursorsEditor.19")); // $NON-NLS-1$);
-      // Set before the listener is added, so this initial index does not reach _sortOrder.
-      sortOrder.setSelectedIndex(1);
+      // Starts on the field's value for the same reason as sortBy, and also before the listener is
+      // added.
+      sortOrder.setSelectedIndex(_sortOrder);
       sortOrder.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent ev) {
           if (ev.getStateChange() == ItemEvent.SELECTED) {
@@ -390,34 +395,12 @@
         // on _model having been set by buildTable's completion callback.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+          // Read before the rows go: they are the only link from a row index to its cursor.
+          Set<SqlCursor> selected = getSelectedCursors();
           Vector dataVector = _model.getDataVector();
           dataVector.removeAllElements();
           for (SqlCursor cursor : _node.getTraceFile().getCursors()) {
-            // Filter choice 0 keeps every cursor, 1 keeps only depth level 0, and 2 keeps only
-            // depth levels above 0.
-            int selectedIndex = _filter.getSelectedIndex();
-            boolean add = false;
-            if (selectedIndex == 0)
-              add = true;
-            else if (selectedIndex == 1 && cursor.getDepLevel() == 0)
-              add = true;
-            else if (selectedIndex == 2 && cursor.getDepLevel() > 0)
-              add = true;
-
-            // User id 0 overrides the depth filter both ways: with the checkbox on, such a cursor
-            // is kept even if the depth test failed, and with it off the cursor is dropped.
-            if (cursor.getUid() == 0 && _includeSys.isSelected())
-              add = true;
-            else if (cursor.getUid() == 0 && !_includeSys.isSelected())
-              add = false;
-            // Case-insensitive substring match on the SQL; the text is trimmed only for the blank
-            // check, so a search for " from" with its leading space must match that space in the
-            // SQL too.
-            if (add && _filterText != null && _filterText.trim().length() > 0) {
-              if (cursor.getSQL().toLowerCase().indexOf(_filterText.toLowerCase()) == -1)
-                add = false;
-            }
-            if (add) {
+            if (matchesToolbar(cursor)) {
               // Cells follow the column order built in buildTable. Without a times column, the
               // cursor goes after the last column, where the table model does not show it but the
               // sort can still find it.
@@ -440,6 +423,8 @@
           // Direct edits to the data vector send no events, so this notifies the table once, after
           // sorting.
           _model.fireTableDataChanged();
+          // The table clears its selection on that event, so it can be restored only now.
+          selectCursors(selected);
           }
         });
 
@@ -449,6 +434,68 @@
     task.setCancellable(true);
     RaptorTaskManager.getInstance().addTask(task);
 
+  }
+
+  /**
+   * Decides from the toolbar's current filter, system-user checkbox and search text whether the
+   * cursor gets a row.
+   */
+  private boolean matchesToolbar(SqlCursor cursor) {
+    // Filter choice 0 keeps every cursor, 1 keeps only depth level 0, and 2 keeps only depth
+    // levels above 0.
+    int selectedIndex = _filter.getSelectedIndex();
+    boolean matches = selectedIndex == 0
+      || (selectedIndex == 1 && cursor.getDepLevel() == 0)
+      || (selectedIndex == 2 && cursor.getDepLevel() > 0);
+
+    // User id 0 overrides the depth filter both ways: with the checkbox on, such a cursor is kept
+    // even if the depth test failed, and with it off the cursor is dropped.
+    if (cursor.getUid() == 0)
+      matches = _includeSys.isSelected();
+
+    // Case-insensitive substring match on the SQL; the text is trimmed only for the blank check,
+    // so a search for " from" with its leading space must match that space in the SQL too.
+    if (matches && _filterText != null && _filterText.trim().length() > 0)
+      matches = cursor.getSQL().toLowerCase().indexOf(_filterText.toLowerCase()) != -1;
+    return matches;
+  }
+
+  /**
+   * Returns the cursors of the selected rows. The set compares by identity, so two cursors with
+   * the same SQL are never taken for each other.
+   */
+  private Set<SqlCursor> getSelectedCursors() {
+    Set<SqlCursor> selected = Collections.newSetFromMap(new IdentityHashMap<SqlCursor, Boolean>());
+    Vector dataVector = _model.getDataVector();
+    for (int row : _table.getSelectedRows()) {
+      selected.add(cursorOf((Vector)dataVector.get(_table.convertRowIndexToModel(row))));
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the rows of the given cursors and scrolls to the first of them. Cursors without a row
+   * are skipped, and with no match the scroll position is left alone.
+   */
+  private void selectCursors(Set<SqlCursor> cursors) {
+    Vector dataVector = _model.getDataVector();
+    int firstRow = -1;
+    for (int i = 0; i < dataVector.size(); i++) {
+      if (cursors.contains(cursorOf((Vector)dataVector.get(i)))) {
+        int row = _table.convertRowIndexToView(i);
+        _table.addRowSelectionInterval(row, row);
+        if (firstRow == -1 || row < firstRow)
+          firstRow = row;
+      }
+    }
+    if (firstRow != -1) {
+      // Takes the horizontal extent from the visible part, so only the vertical position moves.
+      Rectangle target = _table.getCellRect(firstRow, 0, true);
+      Rectangle visible = _table.getVisibleRect();
+      target.x = visible.x;
+      target.width = visible.width;
+      _table.scrollRectToVisible(target);
+    }
   }
 
   /**
